The car brand row is shown or hidden only when the user picks a car condition in the popup. When the form is filled from a saved owner record, the brand row's visibility is never touched. An owner saved with no car can therefore still see an empty brand row. A row that an earlier choice hid also stays hidden after a record with a car is loaded. Loading a record should apply the same show/hide rule as choosing the car condition, and it must keep the saved brand text rather than clearing it.

Today the only place that decides whether `mCarBrandView` is visible is `OptionSelectListener.onChoose`, and only when its `viewId` is the car row. There the rule is: a title that is non-empty and does not contain "无" makes the brand row `VISIBLE` and clears its text and condition id. Anything else sets it to `GONE`. `setViewShow` writes `entity.getCarInfo()` into `mCarView` and `entity.getCarBrand()` into `mCarBrandView`, but it never looks at visibility. The brand row keeps whatever state it had before, probably the layout default or the result of an earlier pick.

The activity calls `setViewShow(dataEntity.getOwner())` when it loads the owner. That is exactly when the rule matters most. Take a record with car info "无车" and an empty brand. Today the car row reads "无车" while the brand row stays in its previous state, most likely visible and blank, asking for a brand the owner cannot have. Now take the reverse. The user picks a no-car option, which hides the brand row, and then the form is refilled with a record whose car info is "有车" and brand "X". The brand text becomes "X", but the row stays `GONE`, so the user never sees it.

I want the rule in one place so that the popup path and the load path cannot drift apart. I will pull the "has a car" test into a small private predicate. A private helper will apply it to the brand row, and a flag will say whether showing the row should also clear it. `onChoose` calls it with clearing on, which keeps today's behaviour: picking a car condition drops any previously picked brand. `setViewShow` calls it with clearing off, because the brand it has just written is saved data and must survive.

I also considered simply copying the `if` block into `setViewShow` without the two clearing lines. That would leave the "无" test written twice, and a later change to the keyword or the emptiness check would easily touch only one copy. I also thought about having `setViewShow` look up a `ChooseEntity` and call the listener. That is wrong, because the listener clears the brand, and there is no entity on the load path anyway. So I will keep the "无" keyword in a private constant next to `TAG`, so the rule reads as intent rather than as a bare literal.

On the load path, `getCarInfo()` may be null. I will pass it through `StringUtils.nullToDefault(..., "")` just as the existing `setText` call does. An empty value then hits the `StringUtils.isEmpty` branch and hides the row. This matches the popup path, where an empty title also hides it. A null entity still returns early before anything is touched, so visibility stays as it was in that case.

Hiding never clears content, on either path, so the row content is untouched whenever the row ends up hidden. `getParamsMap` still includes `carBrand` even when the row is hidden, and its comment still holds. The request keys and values sent to the server keep today's format. The only thing a caller can notice is the brand row's visibility after `setViewShow`.

For the popup path, nothing changes in effect. With the title "有车", the row becomes visible and is cleared to null text and id. With "无车" or an empty title, the row becomes `GONE` and keeps its content. For the load path, here is the before and after. With car info "无车" and brand "", the brand row today stays in its prior state, probably visible; afterwards it is `GONE`. With car info "有车" and brand "X", after an earlier no-car pick the row today stays `GONE`; afterwards it is `VISIBLE` and still shows "X".

A test should fill the view from records with car info "无车", null, "" and "有车". It should assert that the brand row is `GONE`, `GONE`, `GONE` and `VISIBLE` respectively, and that the brand text equals the record's brand each time. A second case should simulate `onChoose` on the car row with "有车" after a brand was set. It should assert that the row is visible and the brand text and condition id are cleared, so the popup behaviour is pinned as unchanged.

@@ -51,6 +51,11 @@
     }
 
     /**
+     * 车况标题中包含该关键字时表示没有车，车品牌条目需要隐藏
+     */
+    private final static String NO_CAR_KEYWORD = "无";
+
+    /**
      * Held for the toast, both dialogs and the city activity launch.
      */
     private Context context;
@@ -203,6 +208,32 @@
         // The province and city titles are joined with no separator, so titles "A" and "B" display
         // as "AB".
         mCityView.setText(cityEvent.getProvince().getTitle() + cityEvent.getCity().getTitle());
+    }
+
+    /**
+     * 判断车况标题是否表示有车
+     * @param carTitle 车况标题
+     * @return true:不为空且不包含“无”，false:为空或者包含“无”
+     */
+    private boolean hasCar(String carTitle){
+        return !StringUtils.isEmpty(carTitle) && !carTitle.contains(NO_CAR_KEYWORD);
+    }
+
+    /**
+     * 根据车况切换车品牌条目的显示，隐藏时保留其内容
+     * @param carTitle 车况标题
+     * @param clearBrand 显示时是否清空已选的车品牌
+     */
+    private void updateCarBrandVisibility(String carTitle, boolean clearBrand){
+        if (hasCar(carTitle)){
+            mCarBrandView.setVisibility(VISIBLE);
+            if (clearBrand){
+                mCarBrandView.setText(null);
+                mCarBrandView.setConditionId(null);
+            }
+        }else {
+            mCarBrandView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -263,6 +294,8 @@
         mJobView.setText(StringUtils.nullToDefault(entity.getJob(),""));
         mCarView.setText(StringUtils.nullToDefault(entity.getCarInfo(),""));
         mCarBrandView.setText(StringUtils.nullToDefault(entity.getCarBrand(),""));
+        // 根据已保存的车况切换车品牌条目的显示，保留已保存的车品牌
+        updateCarBrandVisibility(StringUtils.nullToDefault(entity.getCarInfo(),""), false);
         mMoneyView.setText(StringUtils.nullToDefault(entity.getMonthMoney(),""));
         mHouseUseView.setText(StringUtils.nullToDefault(entity.getHouseUse(),""));
     }
@@ -303,13 +336,7 @@
                 // A non-empty title without "无" shows the brand row and clears its text and id, so
                 // a brand picked before is dropped; an empty title or one containing "无" hides it
                 // with its content kept.
-                if (!StringUtils.isEmpty(entity.getTitle()) && !entity.getTitle().contains("无")){
-                    mCarBrandView.setVisibility(VISIBLE);
-                    mCarBrandView.setText(null);
-                    mCarBrandView.setConditionId(null);
-                }else {
-                    mCarBrandView.setVisibility(GONE);
-                }
+                updateCarBrandVisibility(entity.getTitle(), true);
             }
         }
     }
